The offline-map city list loses track of which province is open when the province list it shows is refilled or reordered. Group and child ids are plain positions and are declared unstable, so after notifyDataSetChanged the list view keeps whatever sits at the old position open. If a province is added, removed or moved, a different province appears expanded and the one the user opened snaps shut. The open groups should stay with the same provinces across such updates, and the rows of a city should likewise be recognised as the same city.

The adapter keeps the province list by reference, and its own field comment invites callers to change that list and then call notifyDataSetChanged. A refresh like that is not only a change of text in the rows. The ExpandableListView keeps its own record of which groups are expanded, and after a data change it tries to match that record to the new data. The only handle it has for this is the id the adapter gives for each group.

Today getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment in getGroupId says as much: the ids are positions and the list view does not keep them across data changes. So the expanded state belongs to a slot and not to a province. When the list view looks for a group whose id was 1 after a refresh, it finds position 1, whatever province now sits there.

An example makes the fault plain. Say the list holds three provinces with codes 110000, 120000 and 130000, and the user has opened the second, so position 1 is expanded. The activity then refills the list in the order 110000, 130000, 120000, or drops the first province. With the present lines group 1 still has id 1 and stays open, so the province with code 130000 shows its cities and the one the user chose is closed. With the new lines the open group carries id 120000. The list view finds that id at its new position and reopens the right province, while the province with code 130000 stays closed.

Everything needed for a stable id is already at hand. Each OfflineMapProvince has a province code, and each OfflineMapCity has an administrative code. Both are short strings of decimal digits that belong to the place itself and not to its place in the list. Parsing them as numbers gives ids that follow a province or city through any reordering. With such ids, hasStableIds can honestly return true. That tells the list view it may rely on them for expanded groups, for saved state and for matching rows.

I considered hashing the province name instead. The name is already used in getGroupView, so it would feel natural. But hashCode of a string can collide, and it can be negative. The group id also has to fit the 31 bits that BaseExpandableListAdapter keeps when it packs a group id into a combined id. A hash would need masking, and that makes collisions more likely still. The numeric codes are six-digit values well inside that range and are meant to be unique, so they are the better key.

I also thought about keeping the ids as positions and having the activity save and restore the expanded provinces itself. That would spread the fix over every caller. It would also ignore the mechanism the list view already offers. The adapter is the one place that knows what a group is, so it should name it.

Not every code can be trusted to be a number. A code may be null, empty or contain something else, and in those cases parsing fails. For that I fall back to the position, moved up by a fixed base of one billion. Real codes stay far below that base, so a fallback id cannot collide with a real one. The base plus any realistic position still fits in 31 bits, so packing into combined ids loses nothing. Rows that land on the fallback are no more stable than today, but no less either. The base gets a short comment saying why that value was chosen.

Child ids only have to be unique within their province, because the list view combines them with the group id. Using the city's administrative code is therefore enough. A province that lists a single city under the province's own code does no harm, since the group and child id spaces are separate. Two provinces that shared a code would collide. The list view would then settle on one of them, which is no worse than the present position matching, and the codes are not expected to repeat.

The parsing lives in one small static helper that both id methods call, so the rule for codes and the fallback is written once. It trims the code before parsing. It catches only NumberFormatException, which also covers the empty string. It accepts a value only when it is at least zero and below the base. A negative or oversized number goes to the fallback too, so the 31-bit limit always holds.

Some comments go stale with this change. The comment in getGroupId about plain positions must give way to one about province codes. The field comment on provinceList should say that expanded groups now stay with their provinces across refreshes. The header comment should say where the ids come from. The onGroupExpand and onGroupCollapse handlers need nothing new: they still call notifyDataSetChanged, and with stable ids that refresh keeps the same groups open.

Callers see no change in signatures. The constructor call the activity makes stays valid. getGroup and getChild return the same objects as before, and the row views are built exactly as before. The only visible difference is in the values of getGroupId, getChildId and hasStableIds. Nothing stores these ids outside the list view, so no saved format depends on them.

A test should build an adapter over a few provinces with known codes and check that getGroupId returns the parsed code. It should then reorder the backing list and check that the same province still reports the same id. It should also check that a province or city with a null or non-numeric code gets one billion plus its position, that hasStableIds is true, and that the child ids for a province's cities equal their parsed administrative codes.

@@ -3,7 +3,9 @@
  * as child rows. Group rows show the province name. Child rows are built and filled by an
  * OfflineChild, which gets the OfflineMapManager and is reused through the row view's tag. When
  * the adapter is registered as the list's expand and collapse listener, opening or closing a group
- * refreshes the whole list.
+ * refreshes the whole list. Group and child ids come from the administrative codes of the
+ * province and city, so an open group stays with its province when the list is refilled or
+ * reordered.
  */
 package com.callelia.fitness.business.setting.offlinemap.adapter;
 
@@ -29,11 +31,20 @@
         implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
 
     /**
-     * Held by reference, so later changes to the list show after notifyDataSetChanged.
+     * Held by reference, so later changes to the list show after notifyDataSetChanged. Because
+     * the ids are taken from province and city codes, the list view keeps expanded groups on the
+     * same provinces across such changes.
      */
     private final List<OfflineMapProvince> provinceList;
     private final OfflineMapManager amapManager;
     private final Context mContext;
+
+    /**
+     * First id handed to rows whose code is missing or not a number. Real codes are six-digit
+     * numbers and stay far below it; it is also small enough to survive the 31 bits the list
+     * view keeps of a group id when it combines group and child ids.
+     */
+    private static final long FALLBACK_ID_BASE = 1000000000L;
 
     public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager, Context context) {
         this.provinceList = provinceList;
@@ -63,19 +74,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so the list view does not keep
-        // them across data changes.
-        return groupPosition;
+        // The province code identifies the province wherever it sits in the list, so the list view
+        // can find an expanded group again after the list is refilled or reordered.
+        return codeToId(getGroup(groupPosition).getProvinceCode(), groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Only needs to be unique within the province; the list view combines it with the group id.
+        return codeToId(getChild(groupPosition, childPosition).getAdcode(), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -120,4 +132,24 @@
     public void onGroupExpand(int groupPosition) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a province or city code into a row id. The codes are decimal digit strings that belong
+     * to the place, not to its position, so the id follows the place through reordering. A code
+     * that is missing, not a number or out of range falls back to the position, shifted to
+     * FALLBACK_ID_BASE so it cannot be mistaken for a real code.
+     */
+    private static long codeToId(String code, int position) {
+        if (code != null) {
+            try {
+                long parsed = Long.parseLong(code.trim());
+                if (parsed >= 0 && parsed < FALLBACK_ID_BASE) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric code; use the position below.
+            }
+        }
+        return FALLBACK_ID_BASE + position;
+    }
 }
